The add-card screen treats every card the same way. Any 12 to 19 digit number that passes the Luhn check is accepted, and any 3 or 4 digit CVC is accepted with it. So a Visa number with a four-digit code, or an American Express number with a three-digit code, gets through the local checks. A number whose length its network never issues also gets through. The rider only learns of the mistake when tokenization or the server rejects the card.

The screen should recognise the card network from the number's leading digits. It should then require that network's number length and CVC length, and show the existing field errors when these do not match. Numbers from networks it does not recognise keep today's general rules.

Today isValidate runs a fixed chain of checks. The number must be non-empty and pass isValidNumber. The expiry must be non-empty and pass isValidExpiry. The CVC must be non-empty and match "\\d{3,4}". isValidNumber first requires "\\d{12,19}" and then runs the Luhn sum. None of these checks knows which network the number belongs to.

That is the weakness. Card networks differ in exactly the two places the chain treats generically. American Express issues 15-digit numbers with a 4-digit code. Visa, Mastercard and the others use 3-digit codes and issue a narrower set of lengths. Because the CVC regex is shared, a 4-digit code typed against a Visa number is accepted. A 3-digit code against an Amex number is accepted too. The Luhn check is a checksum over the digits, so a 12-digit number starting with 5 that happens to satisfy it passes, even though Mastercard numbers are 16 digits. Each of these slips through to Stripe.createCardToken and then to the server's createCard call, and the rider gets a vaguer failure much later than necessary.

What I want is a notion of card brand derived from the leading digits of the cleaned number. Each brand carries its allowed number lengths and its CVC length. The existing checks then consult it. I will keep this as a private enum nested in the activity, with a static detection method and a small helper that reads the first two, three or four digits as an int. Nothing outside the activity needs the brand. The server still receives only the token and the user id, so the request is untouched.

The enum holds AMEX, VISA, MASTERCARD, DISCOVER, DINERS, JCB and UNKNOWN. AMEX allows length 15 and a 4-digit CVC. VISA allows 13, 16 or 19 digits. MASTERCARD allows 16. DISCOVER and JCB allow 16 to 19. DINERS allows 14 to 19. All of those take a 3-digit CVC. UNKNOWN carries no length list and a CVC length of 0, and I treat that as "fall back to the general rule". acceptsLength then returns the old 12 to 19 range, and acceptsCvc returns the old "\\d{3,4}" match. This matters because the detection list is deliberately not exhaustive. A Maestro or UnionPay number, for example, lands in UNKNOWN and is validated exactly as it is today, rather than being rejected by a rule I have not written for it.

Detection goes in a fixed order, and the order matters where ranges touch:
- 34 or 37 is AMEX.
- A leading 4 is VISA.
- 51 to 55, or 2221 to 2720 on four digits, is MASTERCARD.
- 6011, 65, or 644 to 649 on three digits, is DISCOVER.
- 36, 38, 39, 300 to 305 or 309 is DINERS.
- 3528 to 3589 is JCB.
- Anything else is UNKNOWN.

Checking AMEX before DINERS and JCB keeps 34 and 37 from being swallowed by the broader 3-prefixed checks. The JCB range starts at 35, so it cannot collide with 36, 38 or 39 anyway.

I considered simply tightening the CVC regex to "\\d{3}" whenever the number does not start with 34 or 37, inline in isValidate. That handles the CVC case only. It leaves the length gap open and puts network knowledge in two unrelated places. A single enum consulted by both isValidNumber and isValidate keeps the rules in one spot, so adding a network later is one new constant and one branch in detection.

isValidNumber keeps its first step, the "\\d{12,19}" match, so the brand logic only ever sees digit strings of at least 12 characters. That makes leadingDigits safe: Integer.parseInt never sees a non-digit, and the length guard that returns -1 for strings shorter than the requested prefix never triggers from this path. I keep the guard anyway so the helper stands on its own. After the regex I add the per-brand length check, and only then the Luhn loop. The comment stating that the length-and-digits check runs before Luhn stays true, and the worked example for 4111111111111111 still holds: it is VISA, 16 is an allowed length, and the sum is 30.

In isValidate I read getCardNumber once into a local and use it for the empty check, the number check and the brand lookup. The old code called getCardNumber twice. Reusing the local also makes it obvious that the brand used for the CVC check comes from the same string that was just validated. The CVC branch changes from the fixed regex to detectBrand(number).acceptsCvc(cvc). By the time that branch runs, the number has passed isValidNumber, so detection again sees only digits.

The error surfaces stay the same. A number of the wrong length for its network shows R.string.valid_card_number on cardNumberWrapper, as any other invalid number does. A CVC of the wrong length for its network shows R.string.valid_card_cvc on cvcWrapper. The empty-CVC branch with R.string.enter_card_cvc still comes first. The order of checks is unchanged: number, expiry, CVC. An error therefore still lands on the first failing field, and it still clears on the next keystroke through the listeners wired in onCreate. I am adding no new strings.

Here are concrete cases. Take "4111 1111 1111 1111" with expiry in the future and CVC "1234". Today getCardNumber strips the spaces, the number passes, and "1234" matches "\\d{3,4}", so the card goes to tokenization. After the change the number still passes, but VISA wants a 3-digit code, so "1234" fails and the CVC error appears. With CVC "123" the card goes through under both versions.

Now take a 15-digit number beginning 37 that passes Luhn, with CVC "123". Today it is accepted. After the change it is detected as AMEX, 15 is allowed, and "123" fails the 4-digit requirement, so the rider is asked for a valid CVC.

A third case: a 12-digit number beginning with 51 to 55 that satisfies Luhn passes today but fails after the change, because MASTERCARD allows only 16.

The only change a caller would notice is this stricter validation. The activity still returns RESULT_OK only after a successful createCard answer, and the token call and its arguments stay as they are. The payment-method screen that launches this activity is unaffected. The existing test drives the screen through a submit helper that takes number, expiry, CVC and a wrapper. Its cases that pair a 3-digit CVC with Visa-style numbers should be unaffected, but any case that relies on a mismatched CVC length passing would now see an error on the CVC wrapper. That has to be checked.

New test cases should pin these down:
- a Visa number with a 4-digit CVC gives the CVC error;
- an Amex number with a 3-digit CVC gives the CVC error, and with a 4-digit CVC it passes;
- a Luhn-valid number of the wrong length for its prefix gives the number error;
- a Luhn-valid number with an unrecognised prefix, such as one beginning 62, still accepts both a 3-digit and a 4-digit CVC;
- for the Mastercard 2-series boundaries, 2221 and 2720 are recognised while 2220 and 2721 fall through to UNKNOWN.

I also update the file's header comment, the class comment and the isValidate javadoc so they describe network-aware checks rather than the flat 12 to 19 digit and 3 or 4 digit rules.

@@ -1,5 +1,6 @@
 /*
- * Collects the card number, expiry and CVC and checks them locally. It then tokenizes the number
+ * Collects the card number, expiry and CVC and checks them locally, using the card network that
+ * the number's leading digits name to decide which lengths are allowed. It then tokenizes the number
  * with Stripe.createCardToken and sends only the token, with the stored user id, to the server's
  * createCard call. Each field's error shows on its wrapper and clears as soon as the rider edits
  * that field. On a successful answer the screen returns RESULT_OK and closes with the slide-out
@@ -31,8 +32,9 @@
 import retrofit2.Response;
 
 /**
- * Adds a payment card: the card is checked here, turned into a token by the card processor, and
- * only the token goes to the server. Returns RESULT_OK once the card is saved.
+ * Adds a payment card: the card is checked here against the rules of its network, turned into a
+ * token by the card processor, and only the token goes to the server. Returns RESULT_OK once the
+ * card is saved.
  */
 public class AddCardActivity extends BaseActivity implements View.OnClickListener {
     private ImageView imgBack;
@@ -120,16 +122,18 @@
     }
 
     /**
-     * Checks in order: the number (12 to 19 digits passing the Luhn check), the expiry (MM/YY,
-     * this month or later), the CVC (3 or 4 digits).
+     * Checks in order: the number (a length its network issues, 12 to 19 digits when the network
+     * is not recognised, passing the Luhn check), the expiry (MM/YY, this month or later), the CVC
+     * (the length its network uses, 3 or 4 digits when the network is not recognised).
      */
     private boolean isValidate() {
+        String number = getCardNumber();
         String expiry = etExpiry.getText().toString().trim();
         String cvc = etCvc.getText().toString().trim();
-        if (TextUtils.isEmpty(getCardNumber())) {
+        if (TextUtils.isEmpty(number)) {
             showError(cardNumberWrapper, etCardNumber, getString(R.string.enter_card_number));
             return false;
-        } else if (!isValidNumber(getCardNumber())) {
+        } else if (!isValidNumber(number)) {
             showError(cardNumberWrapper, etCardNumber, getString(R.string.valid_card_number));
             return false;
         } else if (TextUtils.isEmpty(expiry)) {
@@ -141,7 +145,8 @@
         } else if (TextUtils.isEmpty(cvc)) {
             showError(cvcWrapper, etCvc, getString(R.string.enter_card_cvc));
             return false;
-        } else if (!cvc.matches("\\d{3,4}")) {
+        } else if (!detectBrand(number).acceptsCvc(cvc)) {
+            // The number has passed isValidNumber by now, so the brand is read from digits only.
             showError(cvcWrapper, etCvc, getString(R.string.valid_card_cvc));
             return false;
         }
@@ -152,6 +157,11 @@
         // The length-and-digits check runs before Luhn, so the charAt - '0' step below only ever
         // sees 0 to 9.
         if (!number.matches("\\d{12,19}")) {
+            return false;
+        }
+        // Each network issues only certain lengths; a number whose prefix names no known network
+        // keeps the plain 12 to 19 digit rule above.
+        if (!detectBrand(number).acceptsLength(number.length())) {
             return false;
         }
         // Luhn: every second digit from the right is doubled (less 9 when over 9); the sum must
@@ -189,6 +199,80 @@
         return year > thisYear || (year == thisYear && month >= now.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Card networks told apart by the leading digits of the number. Each knows the number lengths
+     * it issues and how many digits its CVC has; UNKNOWN keeps the general 12 to 19 digit and
+     * 3 or 4 digit rules.
+     */
+    private enum CardBrand {
+        AMEX(new int[]{15}, 4),
+        VISA(new int[]{13, 16, 19}, 3),
+        MASTERCARD(new int[]{16}, 3),
+        DISCOVER(new int[]{16, 17, 18, 19}, 3),
+        DINERS(new int[]{14, 15, 16, 17, 18, 19}, 3),
+        JCB(new int[]{16, 17, 18, 19}, 3),
+        UNKNOWN(null, 0);
+
+        private final int[] lengths;
+        private final int cvcLength;
+
+        CardBrand(int[] lengths, int cvcLength) {
+            this.lengths = lengths;
+            this.cvcLength = cvcLength;
+        }
+
+        boolean acceptsLength(int length) {
+            if (lengths == null) {
+                return length >= 12 && length <= 19;
+            }
+            for (int allowed : lengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean acceptsCvc(String cvc) {
+            if (cvcLength == 0) {
+                return cvc.matches("\\d{3,4}");
+            }
+            return cvc.matches("\\d{" + cvcLength + "}");
+        }
+    }
+
+    /**
+     * Reads the network from the leading digits. Callers pass a number that has already matched
+     * the 12 to 19 digit check, so every prefix parsed here is made of digits only.
+     */
+    private static CardBrand detectBrand(String number) {
+        int two = leadingDigits(number, 2);
+        int three = leadingDigits(number, 3);
+        int four = leadingDigits(number, 4);
+        // Amex comes first so that 34 and 37 are not taken by the wider 3-prefixed ranges below.
+        if (two == 34 || two == 37) {
+            return CardBrand.AMEX;
+        } else if (number.startsWith("4")) {
+            return CardBrand.VISA;
+        } else if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+            return CardBrand.MASTERCARD;
+        } else if (four == 6011 || two == 65 || (three >= 644 && three <= 649)) {
+            return CardBrand.DISCOVER;
+        } else if (two == 36 || two == 38 || two == 39 || (three >= 300 && three <= 305) || three == 309) {
+            return CardBrand.DINERS;
+        } else if (four >= 3528 && four <= 3589) {
+            return CardBrand.JCB;
+        }
+        return CardBrand.UNKNOWN;
+    }
+
+    private static int leadingDigits(String number, int count) {
+        if (number.length() < count) {
+            return -1;
+        }
+        return Integer.parseInt(number.substring(0, count));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
